A date-time value can be read apart and compared, but it cannot be moved. Anything that needs the same time on another day, a reminder some minutes earlier, the next monthly occurrence or the gap between two values has to unwrap the java.time object and wrap the result again.

Let the value do this itself: replace its date or time, go to the start of its day, shift by days, months or minutes in either direction, and count minutes and calendar days to another value. Shifts that leave the supported range should fail with IllegalArgumentException. Existing behaviour stays.

The header comment sums up what this class does today: it wraps a LocalDateTime, its accessors convert parts into the program's own types, and ordering, equality, hashing and text come from the wrapped object. All of that is reading. Nothing in that description produces a second date-time from a first one, although a calendar program needs that all the time.

The parts for doing it by hand exist. A caller can take dateTime, call java.time on it and pass the result to the constructor, or take the date from one value and the time from another and join them with the constructor that runs LocalDateTime.of over date.date and time.time. Both routes work, but each caller then decides alone what happens at a month end, at the edge of the range and in rounding.

I know that the program already builds values just to compare them: the event list makes one from an item's date and time and compares it with now. compareTo answers which is earlier, but not by how much. A caller who wants "in 45 minutes" has to go to java.time for it, so distances belong next to ordering.

I want a small set of operations and not a general one. A public method taking any amount and any ChronoUnit would be shorter, but it would push java.time's units into every caller and accept units nobody has thought about. Days, months and minutes cover daily, monthly and reminder-style shifts, a week is seven days, and a year is twelve months. The general form stays private, as the single place where failures are translated.

Replacing one half is simplest through LocalDateTime.with, because LocalDate and LocalTime are both temporal adjusters. The joining constructor shows that date.date and time.time are exactly those types, since LocalDateTime.of takes them in that order. For 2024-03-01T18:30, giving it the date 2024-03-10 yields 2024-03-10T18:30, and giving it the time 09:00 yields 2024-03-01T09:00. Neither can leave the range, because each half is already valid, so they need no error handling.

I could build these on the joining constructor, passing getTime() together with the new date. That would create an extra wrapper object only to unwrap it one call later. Working on dateTime directly is shorter and keeps full precision, so seconds and nanoseconds survive a change of date. The start of the day comes from atStartOfDay on the local date, which is always 00:00.

Months need the most care. One month after 2024-01-31T18:30 has no 31 February to land on. LocalDateTime settles on the last valid day, so the result is 2024-02-29T18:30, and from 2023-01-31T18:30 it is 2023-02-28T18:30. I keep that rule and write it in the comment, because it has a consequence: adding one month twice is not always the same as adding two. From 31 January 2024, two single steps end on 29 March, while one step of two months ends on 31 March. A monthly series should therefore count from its first occurrence.

Days and minutes are plain by comparison. 2024-03-01T00:10 moved by -15 minutes becomes 2024-02-29T23:55, crossing the day and the month without help. Since negative amounts work, I see no reason for separate methods that go backwards; they would double the surface and add the awkward case of negating the smallest long.

Everything here is wall-clock arithmetic. The wrapped type carries no zone, so a shift of 1440 minutes is always the same as a shift of one day, even across a night when clocks change. That is right for "same time tomorrow" and wrong for elapsed time. Real elapsed time needs a zone and a moment, and the program does have a separate conversion to a moment that takes a zone, so I state the limit in the header comment and do not try to solve it here.

The two distances deliberately measure different things. Minutes are complete minutes between the two date-times, cut towards zero, so from 10:00:30 to 10:01:00 on one day the answer is 0. Days are counted between the two dates with the times ignored. From 2024-03-01T23:30 to 2024-03-02T00:15 today's compareTo only gives a negative number; the new answers are 45 minutes and 1 day. Asking the full date-times for days would give 0, because 24 hours have not passed, and that would label tomorrow's event as today's.

The sign follows from the direction of the question: positive when the other value is later, negative when it is earlier. That is the reverse of the sign of compareTo, which is negative when the receiver comes first, so the comments have to say it outright. The minute count cannot overflow either, since even the whole LocalDateTime range is only around 10^15 minutes.

For failures I follow the rule that the seven-field constructor already documents: a DateTimeException is rethrown as IllegalArgumentException with the original as its cause. Shifting has one more case. Adding days can overflow the long day count before any range check happens, and java.time reports that as ArithmeticException. Moving a 2024 value by Long.MAX_VALUE days does this, while moving LocalDateTime.MAX by one minute raises DateTimeException. The private helper catches both, so a caller meets one exception type whatever the size of the amount.

The class is Serializable, and that deserves a look. I add no field, so the data written is the same. If no serialVersionUID is declared, though, new public methods change the one Java computes, and an object stream from an older build would be refused. The program's string serializer encodes the value's text, which I do not touch, so saved data probably goes that way; whether anything persists the object itself still has to be checked. The signatures of compareTo, date(), time() and month() stay as they are.

Tests should pin the results that are easy to get wrong: both January month ends, the backward step over midnight into 29 February, seconds kept when the date changes, and a start of day of 00:00. The pair around midnight should give 45 and 1, and -45 and -1 when reversed. One test should cover each failure cause, the range check and the long overflow, and confirm that the cause is attached. A last one should show that the receiver still equals its old value after a shift.

@@ -1,7 +1,9 @@
 /*
  * Immutable, comparable wrapper around a java.time LocalDateTime, exposed under both dateTime and
  * value. Accessors convert its date, time, weekday and month into the program's own types, and
- * ordering, equality, hashing and text all come straight from the wrapped LocalDateTime.
+ * ordering, equality, hashing and text all come straight from the wrapped LocalDateTime. Moving to
+ * another date or time returns a new value. Shifts and distances are wall-clock arithmetic: no time
+ * zone is involved, so a day always counts as 1440 minutes.
  */
 package unnamed;
 
@@ -10,6 +12,7 @@
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.LocalTime;
+import java.time.temporal.ChronoUnit;
 import java.util.Objects;
 
 public final class LocalDateTimeValue implements Comparable<LocalDateTimeValue>, Serializable {
@@ -42,6 +45,25 @@
         return getDate();
     }
 
+    /** This time of day on the given date. */
+    public LocalDateTimeValue withDate(DateValue date) {
+        return new LocalDateTimeValue(this.dateTime.with(date.date));
+    }
+
+    /** 00:00 on this date. */
+    public LocalDateTimeValue startOfDay() {
+        return new LocalDateTimeValue(this.dateTime.toLocalDate().atStartOfDay());
+    }
+
+    /**
+     * Moves by whole calendar days and keeps the time of day. A negative count moves back.
+     *
+     * @throws IllegalArgumentException if the result is outside the range of LocalDateTime
+     */
+    public LocalDateTimeValue plusDays(long days) {
+        return shiftedBy(days, ChronoUnit.DAYS);
+    }
+
     /** The key of this date-time's date that ZoneLookup.zoneFor takes (TaggedFunction): the date. */
     public Object dateKey() {
         return getDate();
@@ -61,6 +83,20 @@
         return getTime();
     }
 
+    /** The given time of day on this date. */
+    public LocalDateTimeValue withTime(TimeOfDay time) {
+        return new LocalDateTimeValue(this.dateTime.with(time.time));
+    }
+
+    /**
+     * Moves by minutes, crossing into other days where needed. A negative count moves back.
+     *
+     * @throws IllegalArgumentException if the result is outside the range of LocalDateTime
+     */
+    public LocalDateTimeValue plusMinutes(long minutes) {
+        return shiftedBy(minutes, ChronoUnit.MINUTES);
+    }
+
     public MonthOfYear month() {
         return getMonth();
     }
@@ -74,6 +110,17 @@
     }
 
     /**
+     * Moves by whole months and keeps the time of day. A day that the target month lacks becomes
+     * its last day, so one month after 31 January is 28 or 29 February. A negative count moves
+     * back.
+     *
+     * @throws IllegalArgumentException if the result is outside the range of LocalDateTime
+     */
+    public LocalDateTimeValue plusMonths(long months) {
+        return shiftedBy(months, ChronoUnit.MONTHS);
+    }
+
+    /**
      * Months 1 to 12 map to indexes 0 to 11 of MonthOfYear.entries, e.g. March, value 3, to index
      * 2.
      */
@@ -87,6 +134,23 @@
     @Override
     public int compareTo(LocalDateTimeValue other) {
         return this.dateTime.compareTo(other.dateTime);
+    }
+
+    /**
+     * Complete minutes from this value to other, cut towards zero: positive when other is later,
+     * negative when it is earlier.
+     */
+    public long minutesUntil(LocalDateTimeValue other) {
+        return this.dateTime.until(other.dateTime, ChronoUnit.MINUTES);
+    }
+
+    /**
+     * Calendar days from this date to the date of other, whatever the times of day: 23:30 to 00:15
+     * on the next day is 1. Positive when the date of other is later, negative when it is earlier.
+     */
+    public long daysUntil(LocalDateTimeValue other) {
+        LocalDate otherDate = other.dateTime.toLocalDate();
+        return this.dateTime.toLocalDate().until(otherDate, ChronoUnit.DAYS);
     }
 
     @Override
@@ -120,6 +184,19 @@
     public LocalDateTimeValue(DateValue date, TimeOfDay time) {
         this(LocalDateTime.
             of(date.date, time.time));
+    }
+
+    /**
+     * Leaving the range of LocalDateTime raises DateTimeException, or ArithmeticException when the
+     * amount overflows a long on the way. Both are rethrown as IllegalArgumentException with the
+     * original as the cause.
+     */
+    private LocalDateTimeValue shiftedBy(long amount, ChronoUnit unit) {
+        try {
+            return new LocalDateTimeValue(this.dateTime.plus(amount, unit));
+        } catch (DateTimeException | ArithmeticException e) {
+            throw new IllegalArgumentException(e);
+        }
     }
 
     /**
